The My account tests only follow the happy paths. Every company account they build is verified, so nothing shows how the screen treats an unverified company or an account with no company at all. Nothing checks that leaving the industry list without choosing changes nothing. Nothing checks that the booking-for-company choice survives reopening the screen. Nothing checks that closing the delete dialog without confirming keeps the account. Each of these is an ordinary user path. A regression in any of them would either show wrong profile details or lose the account, and the suite would stay silent.

Today the suite has three tests. The two that act on the screen drive it along the path where the user completes the action. The shared setup helper, signInWithCompany, always calls TestLogisticsApp.api().verifyCompany before the second login. So every account it produces carries company details that the server reports as verified. The one test that looks at the verification label therefore only ever sees R.string.text_verified. The branch where the company is on file but not yet verified is never rendered.

The same helper is the only way the suite builds an account with company details. The delete test signs in through Screens.signIn alone, but it never looks at the profile fields. So nothing pins what the screen does for a customer with no company. The existing comment says the add-info button is hidden "with company details already present". That implies it should be offered otherwise, yet no assertion holds the screen to it.

The verified case is a property of the setup, not of any one test. So I want the setup to take the choice. I'll add a three-argument signInWithCompany with a boolean verified flag. The call to verifyCompany runs only when the flag is true. The existing two-argument form stays with the same signature and delegates with true, so the current tests and any other caller keep exactly what they get today. I prefer this to a second, copied helper: the long addCompanyInfo and login sequence would then live in two places and drift. The comment over the verify call has to change too. It currently reads as though verification always happens, and it will now be conditional.

Take signInWithCompany("…", "+923004100004", false) as an example. The company details are still sent, including the NTN "1234567". The login is still repeated, so the stored customer carries the details. But verifyCompany is never called. The new test expects my_account_ntn_cnic to read "1234567" and addInfoBtn to be GONE, because details are present. The verification label must not equal the verified string. I assert "not the verified text" and not some specific "not verified" wording. That way the test relies only on the string the file already uses.

For the account without a company, the test signs in through Screens.signIn only and opens the screen. It expects the name to match and addInfoBtn to be VISIBLE. Here too the verification label must not claim verification. Of what depends on the missing company, only the button visibility is pinned to an exact value, and that is exactly the gap the existing comment hints at.

The industry test only covers a user who picks a row. The selection screen is started from industryEditIv, and its result is handed back by hand through shadowOf(account).receiveResult. If the user backs out, the selection activity finishes without setResult, so Robolectric reports RESULT_CANCELED and a null result intent. The account screen probably ignores a cancelled result. If it ever read the missing intent, or pushed an empty industry to the server, the user would lose their industry just by looking at the list.

The new case records the shown industry text and stored.industry before opening the list. It calls finish() on the selection screen and asserts the result code is Activity.RESULT_CANCELED. It then delivers that result the same way the existing test does and idles the main looper. After that it expects both values to be unchanged. stored.industry may well be null for a fresh account. assertEquals handles null, so I compare against the captured value and not a literal.

A weakness of this case is that "nothing happened" can only be checked at a moment in time. Screens.waitFor cannot help, because there is no condition to wait for. Idling the main looper flushes anything posted to the UI thread in response to the result. A network call started in reaction would probably go through the same stand-in as the other calls, and the existing test shows that its store updates before the screen does. I accept that limit. The alternative, sleeping for a while, would slow the suite for little gain.

For booking on behalf of the company, the existing test waits until preferencesHelper.isBookOrderForCompany() is true. It checks the server's orgName and then switches back. What it never checks is that the preference drives the switch when the screen is built again, which is what a user sees the next time they open My account. Right after the orgName assertion, I'll open a fresh MyAccountActivity and assert its orderTypeSwitch is checked. The switch state on a new screen probably comes from that preference. If it came from somewhere else, this check is exactly what would reveal it. The original activity keeps going, so the rest of the test, switching back and checking the empty orgName and the unchecked switch, runs as before.

The deletion test covers a wrong password and then a right one. Closing the dialog is the most common way to refuse a destructive action, and it is untested. To write a second deletion test without copying the click, idle and findFragmentByTag("account_deletion") sequence, I'll move it into a small static helper, openDeletionDialog, next to the tests. The existing test will call it, and its behaviour does not change: it performs the same click, the same looper idle and the same tag lookup. The comment about committing the fragment moves into the helper, where it still describes the code beneath it.

The new case types the correct password, "secret1", into the dialog but dismisses it instead of pressing delete_account_button, then idles the looper. It expects four things. The fragment is no longer found by its tag. TestLogisticsApp.api().customer(id) is still non-null. The stored customer still has the signed-in id, not 0 as after a real deletion. The activity is not finishing. Typing the correct password is deliberate. It shows that the deletion is tied to the confirm button and not to the password being valid.

These assertions need assertNotEquals and assertNotNull, which the static imports lack, so both join the existing org.junit.Assert imports in alphabetical order. Every other import and account-screen field the new tests use is already used in the file. That includes Screens.next, shadowOf, Looper, Activity, DialogFragment and the activity's exposed fields addInfoBtn, industryEditIv, orderTypeSwitch, deleteButton and preferencesHelper.

Each new test signs in with its own phone number, continuing the sequence from +923004100004 to +923004100007. That way no account collides with another test's if the test API ever keeps state across tests. No existing assertion is loosened or removed. The only change to existing tests is the extra reopen check in the booking flow and the move of the dialog lookup into the helper. Together the suite then pins the unverified and company-less profiles, a cancelled industry choice, the persisted booking switch and a dismissed deletion. Those are the paths that today could break unnoticed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
-    /** Signed in (as Screens.signIn) with company details the stand-in holds, as the sign-in then returns them. */
+    /** Signed in (as Screens.signIn) with company details the stand-in holds and has verified. */
     static Customer signInWithCompany(String fullName, String phone) throws Exception {
+        return signInWithCompany(fullName, phone, true);
+    }
+
+    /**
+     * Signed in (as Screens.signIn) with company details the stand-in holds, as the sign-in then returns them;
+     * the company is verified on the server side only when asked.
+     */
+    static Customer signInWithCompany(String fullName, String phone, boolean verified) throws Exception {
         // Screens.signIn creates the account and its password; the fresh login below reuses that
         // password.
         Customer customer = Screens.signIn(fullName, phone);
@@ -55,9 +65,11 @@
         // order the call takes them.
         network.addCompanyInfo(String.valueOf(customer.getCustomerId()), "1234567", "Ravi Textiles",
                 "12 Mall Road, Lahore", "Cotton yarn", "31.55", "74.34", "924235712345", "3520212345671").blockingFirst();
-        // Verified on the server side only, so the app learns of it only from the next login
-        // reply.
-        TestLogisticsApp.api().verifyCompany(customer.getCustomerId());
+        // When asked, verified on the server side only, so the app learns of it only from the next
+        // login reply.
+        if (verified) {
+            TestLogisticsApp.api().verifyCompany(customer.getCustomerId());
+        }
         // The login reply is turned into a JSONObject so the app's own JsonParseUtils can parse it
         // into a Customer exactly as a real sign-in does.
         JSONObject login = new JSONObject(network.login(phone, "secret1", prefs.getDeviceToken(), "android",
@@ -91,6 +103,29 @@
         assertEquals(account.getString(R.string.text_verified), text(account, R.id.my_account_verify_not_verify_tv));
         // With company details already present, the add-info button is hidden.
         assertEquals(View.GONE, account.addInfoBtn.getVisibility());
+    }
+
+    @Test
+    public void showsUnverifiedCompany() throws Exception {
+        signInWithCompany("Nadia Umar", "+923004100004", false);
+        MyAccountActivity account = open();
+
+        // The details are there, so the add-info button stays hidden, but the company is not shown
+        // as verified.
+        assertEquals("1234567", text(account, R.id.my_account_ntn_cnic));
+        assertEquals(View.GONE, account.addInfoBtn.getVisibility());
+        assertNotEquals(account.getString(R.string.text_verified), text(account, R.id.my_account_verify_not_verify_tv));
+    }
+
+    @Test
+    public void offersAddingCompanyWhenThereIsNone() throws Exception {
+        Screens.signIn("Omar Farooq", "+923004100005");
+        MyAccountActivity account = open();
+
+        // Without company details the add-info button is offered and nothing claims verification.
+        assertEquals("Omar Farooq", text(account, R.id.my_account_name));
+        assertEquals(View.VISIBLE, account.addInfoBtn.getVisibility());
+        assertNotEquals(account.getString(R.string.text_verified), text(account, R.id.my_account_verify_not_verify_tv));
     }
 
     @Test
@@ -122,6 +157,8 @@
         // Booking for the company sets the server's organisation name to the company name;
         // switching back empties it.
         assertEquals("Ravi Textiles", stored.orgName);
+        // A freshly opened account screen shows the switch as the stored preference left it.
+        assertTrue(open().orderTypeSwitch.isChecked());
         account.orderTypeSwitch.performClick();
         Screens.waitFor("private booking", () -> !account.preferencesHelper.isBookOrderForCompany());
         assertTrue(stored.orgName.isEmpty());
@@ -129,15 +166,41 @@
     }
 
     @Test
-    public void deletesAccountWithItsPassword() throws Exception {
-        Customer customer = Screens.signIn("Chand Bibi", "+923004100003");
-        MyAccountActivity account = open();
-
+    public void keepsIndustryWhenSelectionIsLeft() throws Exception {
+        Customer customer = signInWithCompany("Kashif Mir", "+923004100006");
+        MyAccountActivity account = open();
+        Store.Account stored = TestLogisticsApp.api().customer(customer.getCustomerId());
+        String shown = text(account, R.id.my_account_industry);
+        String kept = stored.industry;
+
+        account.industryEditIv.performClick();
+        IndustrySelectionActivity industries = Screens.next(account, IndustrySelectionActivity.class);
+        // Leaving without choosing finishes the selection screen with no result.
+        industries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(industries).getResultCode());
+        shadowOf(account).receiveResult(industries.getIntent(), shadowOf(industries).getResultCode(),
+                shadowOf(industries).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the screen nor the server's record takes a new industry.
+        assertEquals(shown, text(account, R.id.my_account_industry));
+        assertEquals(kept, stored.industry);
+    }
+
+    /** Presses delete and returns the password dialog once it is committed. */
+    static DialogFragment openDeletionDialog(MyAccountActivity account) {
         account.deleteButton.performClick();
         // Runs the main looper so the deletion dialog fragment is committed before it is looked up
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("account_deletion");
+        return (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("account_deletion");
+    }
+
+    @Test
+    public void deletesAccountWithItsPassword() throws Exception {
+        Customer customer = Screens.signIn("Chand Bibi", "+923004100003");
+        MyAccountActivity account = open();
+
+        DialogFragment dialog = openDeletionDialog(account);
         View view = dialog.requireView();
         TextView error = view.findViewById(R.id.error_message);
 
@@ -156,4 +219,23 @@
         assertEquals(0, account.preferencesHelper.getLoggedInCustomer().getCustomerId());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void keepsAccountWhenDeletionIsDismissed() throws Exception {
+        Customer customer = Screens.signIn("Imran Latif", "+923004100007");
+        MyAccountActivity account = open();
+
+        DialogFragment dialog = openDeletionDialog(account);
+        // The right password is typed but never confirmed.
+        ((TextView) dialog.requireView().findViewById(R.id.password)).setText("secret1");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog deletes nothing: the dialog is gone, the account remains on the test
+        // API and in the preferences, and the screen stays open.
+        assertNull(account.getSupportFragmentManager().findFragmentByTag("account_deletion"));
+        assertNotNull(TestLogisticsApp.api().customer(customer.getCustomerId()));
+        assertEquals(customer.getCustomerId(), account.preferencesHelper.getLoggedInCustomer().getCustomerId());
+        assertFalse(account.isFinishing());
+    }
 }
